A statistics record freezes its shared parameter groups the first time they are asked for. If the uid, bduss, cuid or another identity field, or the operator, is set or cleared after that, the record keeps handing out the old group. If one of the five shared note keys arrives late, it stays inside the note and never reaches the shared group. Records can therefore be grouped under values they no longer have. Both groups should follow the record's current values whenever they are requested, while groups already handed out keep their contents and unchanged records keep returning the same instance.

I start with what the two builders promise today. The comment on buildBasicParams says it outright: the holder is built on the first call and reused, and fields changed after that call are not reflected. The code agrees, because the only condition for building is that basicParams is null. extractNoteBasicParams is stricter still: if noteBasicParams is already set, it returns at once and never looks at note again.

That matters because of what the groups are for. The cache helper calls both builders on a record and also reads the basicParams and noteBasicParams fields directly from records it already has, and the file header says the groups are used to split records into suites. A stale group is therefore not a cosmetic problem. The identity fields are transient and reach the output only through the holder, so a uid that arrives after the first build is lost from what gets written, with nothing to show that it happened.

Take a record with cuid "c1" and uid null. The first call to buildBasicParams creates a holder with cuid "c1" and a null uid. The account then becomes known and uid is set to "42". Under the present lines the second call finds basicParams non-null and returns the first holder, whose uid is still null. Under the new lines the stored holder is compared with the record, the uid differs, and a second holder with uid "42" and cuid "c1" is built, stored and returned.

The note side has its own version of this. Say note is {Appkey:k, x:1} on the first call: the holder gets appKey k and note is left as {x:1}. If somebody then puts sid s into the note, the present early return hands back the holder without a session id, and sid stays in the note as though it belonged to that one record. With the new lines the second call removes sid, produces a holder with appKey k and sessionId s, and leaves the note as {x:1} again.

The simplest repair would be to write the current values into the existing holder on every call. I reject that. The helper takes the returned object and probably keeps it while it collects the records of a suite, so altering it in place could change the shared parameters of records that were already grouped under the old values. A holder that has been handed out has to stay as it was, and a change has to produce a new object.

The opposite shortcut, building a new holder on every call, is also wrong. Today repeated calls on an unchanged record return the same instance, and the header comment says so. I don't know whether the helper compares groups by reference or by equals, and that still has to be checked; keeping the instance while nothing has changed makes the answer irrelevant for every record that works today. So the condition becomes: build when there is no holder, or when the stored one no longer carries the record's values.

For that comparison I want a small private method that checks the five identity fields and operator one by one. operator belongs in the check even though it does not count as identity on its own: a record with only operator set still gets null, exactly as the comment says now, but once a holder exists a changed operator should be picked up like a changed uid. I don't lean on an equals method of BasicParams, because whether it has one, and which fields it would cover, is outside what this class decides. A null-safe helper taking two Objects is enough, and it doesn't depend on the declared field types.

Clearing needs a decision as well. When all five identity fields are null, buildBasicParams returns null, but a holder from an earlier call stays in the public basicParams field. A caller using the return value and a caller reading the field would then disagree about the same record. I set the field to null in that branch. The one side effect is that a holder assigned to the field from outside, on a record with no identity of its own, is dropped when the builder is called. The helper's code that I know of only reads the field, so I expect no trouble there, though any direct assignment elsewhere deserves a look.

The note group can't be handled by plain comparison, because extraction is destructive. After the first call the keys are gone from the map, so their absence means "already taken", not "cleared". The new code therefore looks in the note each time and treats what it finds as additions or replacements, while any key that did not turn up again keeps its earlier value. If nothing turns up, the stored holder is returned, which is also null when there never was one, so the old outcome for a note with none of the five keys is preserved.

Order matters in that method. The early return on a stored holder has to go, since it is what blocks late keys, but a record with a holder and a null note must still get its holder back. Returning noteBasicParams from the null-note branch covers both situations: the holder if there is one, null otherwise. The same applies when the whole note map is replaced by a fresh one, which is plausible given that the statistics service assigns a new HashMap to note: if the new map holds no shared key, the group extracted before survives, just as it does now.

When some keys do turn up, I fill a local holder first, take the missing values from the stored one, and compare the two. If they agree, for instance because Appkey k was put into the note a second time, the stored instance is returned and the duplicate key has still been moved out of the note. Only a real difference replaces the field. Working on a local object also means the field never points to a half-merged group.

The cost is modest. An unchanged record now pays six comparisons in one builder and five map removals in the other on each repeated call, which is small for an object that is about to be serialized anyway. One consequence to know about is that the note has to be modifiable on later calls too, not just the first; with the HashMap the service supplies that holds, and a map that refuses removal would already fail on its first extraction.

Several comments become false and have to move with the code: the header sentence about later calls returning the same instance, and the descriptions of both builders. I also want the two stored fields to say that they are snapshots. Reading them builds nothing, so a change to the record shows up there only after the matching builder has been called again. That is deliberate: the fields are public and plain, and turning them into something live would break the code that reads them directly.

A test should pin down both halves of the contract. For identity: two calls without a change return the same instance, setting uid between calls gives a different instance with the new uid while the first still has its old one, and clearing all five fields gives null from both the method and the field. For the note: a late sid joins the earlier appKey and leaves the map, a repeated equal Appkey keeps the instance, a different Appkey wins over the earlier one, and setting note to null after extraction still returns the holder. The null result for a record with only operator set belongs there too, since it must not shift.

@@ -3,7 +3,9 @@
  * to split records into suites. Gson skips transient fields, so the identity strings are left out
  * of a record's JSON; buildBasicParams gathers them into a BasicParams instead.
  * extractNoteBasicParams moves five keys out of the note map into a NoteBasicParams. Both builders
- * store their result on this object, so later calls return the same instance.
+ * store their result on this object and return the same instance for as long as the record's own
+ * values agree with it. When they no longer do, a new holder replaces the stored one; a holder that
+ * was handed out earlier is never altered, so whoever kept it still sees the values it was given.
  */
 package com.baidu.tuan.core.statisticsservice.bean;
 
@@ -22,7 +24,8 @@
 	public String stoken;	
 	/**
 	 * These transient identity fields are not serialized with the record. They reach the output
-	 * only through the BasicParams built from them.
+	 * only through the BasicParams built from them. They may be set or changed after a holder was
+	 * built: the next call to buildBasicParams takes the change over.
 	 */
 	public transient String uid;
 	public transient String cuid;
@@ -35,7 +38,9 @@
 	public String timestamp;
 	public Map<String, Object> note;
 	
-	//compact params
+	//compact params, as left by the latest buildBasicParams and extractNoteBasicParams call.
+	//Reading these fields builds nothing, so a change made to the record since that call shows up
+	//here only after the matching builder has been called again.
 	public transient BasicParams basicParams;
 	public transient NoteBasicParams noteBasicParams;
 	
@@ -130,16 +135,21 @@
 	}
 	
 	/**
-	 * Returns null when all five identity fields are null, even if operator is set. Otherwise the
-	 * holder is built on the first call and reused, so fields changed after that call are not
-	 * reflected.
+	 * Returns null when all five identity fields are null, even if operator is set; a holder built
+	 * before the fields were cleared is dropped in that case. Otherwise the stored holder is
+	 * returned while it agrees with the five fields and operator, and a new one is built when any
+	 * of them has changed. Example: a record built with cuid c and no uid, then given uid u, yields
+	 * a second holder with both values, and the first holder keeps its null uid.
 	 */
 	public BasicParams buildBasicParams(){
 		if(uid == null && bduss == null && cuid == null && uuid== null && targetCity == null){
+			// Readers of the field must see the same answer as callers of this method.
+			basicParams = null;
 			return null;
 		}
 		
-		if(basicParams == null){
+		// A stale holder is replaced, not updated, because a caller may still be using it.
+		if(basicParams == null || !carriesIdentity(basicParams)){
 			basicParams = new BasicParams();
 			basicParams.uid = uid;
 			basicParams.bduss = bduss;
@@ -153,17 +163,16 @@
 	}
 	
 	/**
-	 * The stored holder is returned first, because the keys are removed from note on the first
-	 * call and a second scan would find nothing. Example: note {Appkey:k, x:1} yields appKey k and
-	 * leaves note as {x:1}.
+	 * Moves the shared keys out of note on every call. A key that is missing from note was either
+	 * never there or taken by an earlier call, so its earlier value is kept; a key that is present
+	 * wins over the earlier value. Example: note {Appkey:k, x:1} yields appKey k and leaves note as
+	 * {x:1}. If sid s is put into note afterwards, the next call yields a new holder with appKey k
+	 * and sessionId s, and note is {x:1} again.
 	 */
 	public NoteBasicParams extractNoteBasicParams(){
-		if(noteBasicParams != null){
+		
+		if(note == null){
 			return noteBasicParams;
-		}
-		
-		if(note == null){
-			return null;
 		}
 		
 		Object appKey = note.remove("Appkey");
@@ -172,21 +181,75 @@
 		Object sdkVersion = note.remove("SdkVersion");
 		Object sessionId = note.remove("sid");
 		
-		// When none of the five keys was present, nothing is stored, so a later call scans the map
-		// again.
+		// When none of the five keys is present there is nothing new: the result of an earlier call
+		// stands, or null if no call has found a key so far.
 		if(appKey == null && compLogFrom == null && channelSdkId == null && sdkVersion == null && sessionId == null){
-			return null;
-		}
-		
-		noteBasicParams = new NoteBasicParams();
-		noteBasicParams.appKey = appKey;
-		noteBasicParams.compLogFrom = compLogFrom;
-		noteBasicParams.channelSdkId = channelSdkId;
-		noteBasicParams.sdkVersion = sdkVersion;
-		noteBasicParams.sessionId = sessionId;
+			return noteBasicParams;
+		}
+		
+		NoteBasicParams current = new NoteBasicParams();
+		current.appKey = appKey;
+		current.compLogFrom = compLogFrom;
+		current.channelSdkId = channelSdkId;
+		current.sdkVersion = sdkVersion;
+		current.sessionId = sessionId;
+		
+		if(noteBasicParams != null){
+			fillMissing(current, noteBasicParams);
+			// The same values were put into note again, so the stored holder is still right.
+			if(sameNoteParams(current, noteBasicParams)){
+				return noteBasicParams;
+			}
+		}
+		noteBasicParams = current;
 		
 		return noteBasicParams;
 	}
 	
+	/**
+	 * Tells whether the holder still has this record's identity fields and operator.
+	 */
+	private boolean carriesIdentity(BasicParams params){
+		return same(params.uid, uid)
+				&& same(params.bduss, bduss)
+				&& same(params.cuid, cuid)
+				&& same(params.targetCity, targetCity)
+				&& same(params.uuid, uuid)
+				&& same(params.operator, operator);
+	}
+	
+	/**
+	 * Takes over from the earlier holder each value that params does not have itself.
+	 */
+	private static void fillMissing(NoteBasicParams params, NoteBasicParams earlier){
+		if(params.appKey == null){
+			params.appKey = earlier.appKey;
+		}
+		if(params.compLogFrom == null){
+			params.compLogFrom = earlier.compLogFrom;
+		}
+		if(params.channelSdkId == null){
+			params.channelSdkId = earlier.channelSdkId;
+		}
+		if(params.sdkVersion == null){
+			params.sdkVersion = earlier.sdkVersion;
+		}
+		if(params.sessionId == null){
+			params.sessionId = earlier.sessionId;
+		}
+	}
+	
+	private static boolean sameNoteParams(NoteBasicParams a, NoteBasicParams b){
+		return same(a.appKey, b.appKey)
+				&& same(a.compLogFrom, b.compLogFrom)
+				&& same(a.channelSdkId, b.channelSdkId)
+				&& same(a.sdkVersion, b.sdkVersion)
+				&& same(a.sessionId, b.sessionId);
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 }
